The city channel screen can get stuck on its loading indicator. When the request fails, or the reply comes back missing, nothing on the screen changes: the indicator keeps running, no error appears, and there is nothing to tap for another try.

Every load should end visibly, either with the channels or with the existing error view, so the user can retry. A retry should show that it is loading instead of leaving the error view in place. Channels already on screen should stay usable if a late failure arrives, and the grid should never keep cells for channels that are gone.

The screen has three things to show: the loading indicator, the grid, and the error layout. At present only one path moves between them, the end of getSunColumnsX. There the indicator is hidden in both branches, and the error layout is either hidden or shown depending on whether columns has items. Anything that does not reach that point leaves the screen as initView set it up, with the indicator running.

Several ways of ending a load do not get that far. showNetError, showException and showError all have empty bodies, so a failure reported through any of them has no visible effect. Which of the three ColumnPresenter uses for which failure still has to be checked, but since this activity is its view, at least one of them is probably how it reports a failed request. Treating all three alike means the answer does not matter for the result on screen.

The other way is a missing reply. The guard at the top of getSunColumnsX puts two different situations into one condition: the activity is going away, or the result holds nothing. Returning silently is right for the first, because no view should be touched. For the second it is wrong, because the screen is alive and the user is waiting. The same condition also compares the text with ==, which tests references, so whether an empty reply is caught there depends on where the string came from. isEmpty asks the intended question.

Take a null result on a live activity whose columns list is empty. Under the present lines the guard is true, the method returns, the indicator stays visible and the error layout is never shown. Under the new lines the first guard lets it through, the second one sees null and settles the screen: the indicator goes to GONE and, because columns is empty, the error layout goes to VISIBLE. A call to showError("timeout") in the same state does nothing today and gives that same outcome afterwards.

A retry has a smaller version of the same problem. loadColumns creates the presenter if needed and sends the request, and touches no view. After an empty result the indicator is GONE and the error layout is VISIBLE, so a second attempt runs with the error still on screen and no sign of activity. If that attempt fails too, the user cannot tell it from a tap that was ignored. So loadColumns has to put the screen into its loading state itself, and it has to do so before calling the presenter, in case a callback arrives synchronously and would otherwise be overwritten by the indicator.

I want the end of a load expressed in one place, so I add a small method, showLoadOutcome, that hides the indicator and shows the error layout exactly when columns is empty. The three failure callbacks, the missing reply and the normal end of getSunColumnsX all call it. The alternative is to copy the two setVisibility calls into each callback, but then the rule about when the error layout may appear would exist five times and would soon drift apart.

Deciding by the contents of columns, and not by which callback fired, matters for a late failure. Suppose the grid already holds the columns with ids 42 and 43 and a showNetError arrives afterwards. A method that always showed the error layout would put it over a grid that works perfectly well. With the list as the criterion, the error layout stays GONE and both cells remain available. For the same reason a missing reply returns before columns.clear(), so it cannot wipe items that an earlier reply delivered.

The failure callbacks can also come in while the screen is closing. getSunColumnsX already declines to act when the activity is finishing or destroyed, and showLoadOutcome needs the same check because it now has callers without one. I keep the check in getSunColumnsX as well, since that method changes the list and notifies the adapter before it reaches the shared method.

There is one more gap at the end of getSunColumnsX. The adapter is notified only when there is at least one item, yet the list has been cleared in either case. If a filled grid is followed by a reply whose items are all hidden, columns drops to size 0 while the GridView still believes in its old cells, and it may ask the adapter for a position that no longer exists. Notifying in both cases keeps the grid and the list in step. For the usual non-empty reply the result is the same as now: grid refreshed, indicator GONE, error layout GONE.

I considered putting the work into showLoading and hideLoading, which are empty too. Their timing is the presenter's business, though, and hideLoading alone does not say whether a load succeeded, so it could not decide about the error layout. Driving the loading state from loadColumns ties it to the moment the request really starts. I also leave initView showing the indicator at start, so the first appearance does not change; only its comment needs mending, because getSunColumnsX is no longer the only code that hides the indicator.

Nothing changes for the rest of the program. NewsColumnListFragment starts this activity through an intent, and the view binding forwards taps to onViewClicked; neither signature nor extras are affected. The error view keeps its present text, since the messages passed to showException and showError may well be technical and were never displayed.

A test should pin the visible state after each ending. With an empty list, each of the three failure callbacks and a null or empty result must leave the indicator GONE and the error layout VISIBLE. Starting a load from the error state must reverse both. With items loaded, a failure must leave the error layout GONE and the item count unchanged. A filled list followed by a reply with only hidden items must give an adapter count of 0, a notified grid and a visible error layout. Finally, a failure callback on a finishing activity must change no visibility at all.

@@ -154,8 +154,8 @@
 
         loadingView.setIndicatorColor(themeColor);
 
-        // The loading indicator shows before any request; getSunColumnsX hides it once a parsed
-        // result arrives, with or without items.
+        // The loading indicator shows before any request; showLoadOutcome hides it once the load
+        // has ended, whether it brought items, brought none or failed.
         loadingView.setVisibility(View.VISIBLE);
 
         adapter = new LocalSwitchAdapter(columns);
@@ -218,9 +218,40 @@
         if (columnPresenter == null) {
             columnPresenter = new ColumnPresenter(this);
         }
+        // The views switch before the request goes out, so a callback that comes back at once is
+        // not overwritten by the loading state.
+        showLoadInProgress();
         columnPresenter.loadColumns("" + columnId);
     }
 
+    /**
+     * This is the state of the screen while a request runs. On a retry it takes the error layout
+     * away, so the user sees that the tap had an effect.
+     */
+    private void showLoadInProgress() {
+        layoutError.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every load ends here, whether it succeeded or failed. The columns list decides what is
+     * shown: with no items the error layout appears and offers a retry, while items that are
+     * already loaded stay usable even if a failure is reported after them.
+     */
+    private void showLoadOutcome() {
+        // Failures may be reported while the screen is closing; no view is touched then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        if (columns.isEmpty()) {
+            layoutError.setVisibility(View.VISIBLE);
+        } else {
+            layoutError.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
 
@@ -233,11 +264,12 @@
 
     @Override
     public void showNetError() {
-
+        showLoadOutcome();
     }
 
     public void showException(String msg) {
-
+        // The message is not displayed; the error layout keeps its own text.
+        showLoadOutcome();
     }
 
     @Override
@@ -252,14 +284,22 @@
 
     @Override
     public void showError(String error) {
-
+        // As in showException, the error layout keeps its own text.
+        showLoadOutcome();
     }
 
     @Override
     public void getSunColumnsX(String result) {
         // Results that arrive while the activity is finishing or destroyed are dropped before any
         // view is touched.
-        if (isDestroyed() || isFinishing() || result == null || result == "") {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        // A missing or empty result counts as a failed load. It ends the loading state but leaves
+        // the list alone, so columns from an earlier result are kept.
+        if (result == null || result.isEmpty()) {
+            showLoadOutcome();
             return;
         }
 
@@ -282,16 +322,12 @@
             }
         }
 
-        // With at least one item the grid refreshes and both the loading and error views hide;
-        // with none, the error layout shows and tapping it retries.
-        if (columns.size() > 0) {
-            adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
-            layoutError.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            layoutError.setVisibility(View.VISIBLE);
-        }
+        // The grid refreshes for an empty list too, because the list was cleared above and the
+        // grid must not keep cells for items that are gone. With at least one item both the
+        // loading and error views then hide; with none, the error layout shows and tapping it
+        // retries.
+        adapter.notifyDataSetChanged();
+        showLoadOutcome();
     }
 
     @OnClick(R.id.layout_error)
